The constructor of GenericModbusUdpSource does two jobs at once. It searches the machine's network interfaces for a local address on the device's subnet, and it configures the UDP terminal. The search sits in nested loops in the middle of the constructor, with a skip rule and a repeated masking step, so neither the subnet rule nor the terminal settings are easy to read. Separate choosing the local address from setting up the terminal, and state the subnet comparison in one place. The address chosen, the fallback, the log messages, the exceptions and the terminal settings must all stay as they are.

The constructor starts from InetAddress.getLocalHost(), walks the addresses of every network interface, leaving an interface at its first match, replaces that start value when an address shares the device's subnet, logs the result, and only then creates and configures the UDPMasterTerminal. Everything after the search depends on a single value, localAddress. Even so, a reader who wants to know which port or timeout the terminal gets has to pass through two nested loops first.

The inner loop is awkward in its own right. Whether an address matches is decided in two separate steps: a continue when the prefix length is zero, and later an Arrays.equals on two masked byte arrays. Between them, getNetworkPrefixLength() is called three times on the same ifaceAddress. The local named subnetMask actually holds the device's masked address rather than a mask, so the names don't help either. These steps together answer one yes-or-no question, and the code never says so.

I split this along the two questions the code really asks. findLocalAddress answers which local address to use for a given remote address, and isOnSameSubnet answers whether one interface address shares a subnet with that remote address. The constructor then reads as a call, a log message and a run of setters. Both helpers are private and static, because they need nothing from the instance beyond the address passed in. Being static also means they don't touch _terminal, which is still unassigned when the search runs.

Returning from findLocalAddress as soon as a match turns up would be shorter, but it would change the outcome. The comment beside the assignment says the break leaves only the inner loop, so a match on a later interface replaces an earlier one. On a machine with two interfaces on the device's subnet, an early return would bind the terminal to the first instead of the last. That might be a sensible policy, but it would be a change of behaviour rather than a tidy-up, so I keep the loops and the assignment and replace only the condition.

Streams over the interfaces are another option, but getNetworkInterfaces() throws a checked exception and the last-match rule would need its own reduction. The existing loops say the same thing more directly. I also leave the literal port 5000 and timeout 300 with their comment in the constructor. They are each used once, and naming them would not help separate the search from the setup.

Take a device at 192.168.1.50 and an interface address 192.168.1.10 with prefix length 24. Today both are masked with 24, the results are equal because the first three bytes agree, and localAddress becomes 192.168.1.10. With the new condition, isOnSameSubnet masks the same two addresses with the same prefix, returns true, and the same assignment runs. For an interface address 10.0.0.5 with prefix 24, the masked arrays differ both ways, so localAddress keeps the value it had.

The zero prefix needs care, since masking with zero would make every address equal. Today that case hits continue before any masking happens. In isOnSameSubnet it returns false before any masking happens, so the loop moves on to the next address just as it does now. The prefix is read once into a short, the type getNetworkPrefixLength() returns, so the calls to NetworkUtil.getSubnetMask receive arguments of the same types as before.

Failures need to land where they do now. getLocalHost() is called outside the try, so an UnknownHostException still escapes: findLocalAddress declares it, and the constructor already does too. It also still comes after the super call. Anything thrown while comparing addresses still arises inside the try and ends in the same "Error determining local address" message. One case worth checking is an IPv6 interface address set against an IPv4 device, where the prefix can exceed 32. What getSubnetMask does with that probably depends on its own bounds handling, but it gets the same inputs in the same order, so the result can't differ from today's.

The header comment says the constructor picks the local address itself, which would be misleading once a separate method does the choosing, so I reword it to point at findLocalAddress. The constructor's signature and its throws clause stay put, which means code that creates this source compiles without change. No new imports are needed, as every class the helpers use already appears in the code I am moving.

A test should pin down the subnet rule most of all: a match under a /24, a mismatch in the third byte, and a zero prefix that never matches. InterfaceAddress has no public constructor, so that probably means a mocking tool or reading real interfaces. The ordering rule deserves a test as well, with two matching interfaces where the later one wins, because it is the behaviour a later cleanup is most likely to break. The fallback can be covered with a device address that shares no subnet with the machine.

@@ -1,7 +1,7 @@
 /*
  * Modbus reader that sends its requests over UDP through a single UDPMasterTerminal. The
- * constructor picks as its local address an interface address on the same subnet as the remote
- * device, and falls back to InetAddress.getLocalHost() otherwise. open activates the terminal and
+ * constructor gives it the address from findLocalAddress, an interface address on the same
+ * subnet as the remote device or else InetAddress.getLocalHost(). open activates the terminal and
  * close deactivates it, and both notify status listeners. Every transaction wraps the same
  * terminal.
  */
@@ -34,23 +34,30 @@
 
   public GenericModbusUdpSource(MeasurementSourceFactory factory, InetAddress ipAddress, int port, Set<ModbusConfig> targets, boolean bigEndian) throws UnknownHostException {
     super(factory, targets, bigEndian);
+    InetAddress localAddress = findLocalAddress(ipAddress);
+
+    _log.info("Using local address " + localAddress);
+
+    _terminal = new UDPMasterTerminal();
+    _terminal.setLocalAddress(localAddress);
+    // Local port 5000 is fixed, and the timeout is 300.
+    _terminal.setLocalPort(5000);
+    _terminal.setRemoteAddress(ipAddress);
+    _terminal.setRemotePort(port);
+    _terminal.setTimeout(300);
+  }
+
+  /**
+   * Returns the local interface address on the same subnet as the remote address, or
+   * InetAddress.getLocalHost() if there is none.
+   */
+  private static InetAddress findLocalAddress(InetAddress remoteAddress) throws UnknownHostException {
     InetAddress localAddress = InetAddress.getLocalHost();
 
     try {
       for (NetworkInterface iface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
         for (InterfaceAddress ifaceAddress : iface.getInterfaceAddresses()) {
-          // A zero prefix length would mask every address to the same value and match any device,
-          // so such interfaces are skipped.
-          if (ifaceAddress.getNetworkPrefixLength() == 0) {
-            continue;
-          }
-
-          // Both the interface address and the device address are masked with the interface's
-          // prefix length; equal results mean they share that subnet, for example two addresses
-          // with identical first three bytes under a /24.
-          byte[] ifaceSubnetMask = NetworkUtil.getSubnetMask(ifaceAddress.getAddress().getAddress(), ifaceAddress.getNetworkPrefixLength());
-          byte[] subnetMask = NetworkUtil.getSubnetMask(ipAddress.getAddress(), ifaceAddress.getNetworkPrefixLength());
-          if (Arrays.equals(ifaceSubnetMask, subnetMask)) {
+          if (isOnSameSubnet(ifaceAddress, remoteAddress)) {
             localAddress = ifaceAddress.getAddress();
             // This break leaves only the inner loop, so a matching address on a later interface
             // replaces this one.
@@ -64,15 +71,25 @@
       _log.error("Error determining local address", ex);
     }
 
-    _log.info("Using local address " + localAddress);
+    return localAddress;
+  }
 
-    _terminal = new UDPMasterTerminal();
-    _terminal.setLocalAddress(localAddress);
-    // Local port 5000 is fixed, and the timeout is 300.
-    _terminal.setLocalPort(5000);
-    _terminal.setRemoteAddress(ipAddress);
-    _terminal.setRemotePort(port);
-    _terminal.setTimeout(300);
+  /**
+   * Masks both addresses with the interface's prefix length; equal results mean they share that
+   * subnet, for example two addresses with identical first three bytes under a /24.
+   */
+  private static boolean isOnSameSubnet(InterfaceAddress ifaceAddress, InetAddress remoteAddress) {
+    short prefixLength = ifaceAddress.getNetworkPrefixLength();
+
+    // A zero prefix length would mask every address to the same value and match any device,
+    // so it never counts as a match.
+    if (prefixLength == 0) {
+      return false;
+    }
+
+    byte[] ifaceSubnet = NetworkUtil.getSubnetMask(ifaceAddress.getAddress().getAddress(), prefixLength);
+    byte[] remoteSubnet = NetworkUtil.getSubnetMask(remoteAddress.getAddress(), prefixLength);
+    return Arrays.equals(ifaceSubnet, remoteSubnet);
   }
 
   @Override
